The input source choices can be turned into integer source ids, but nothing goes the other way. Code that holds only an id, such as the source an AudioRecord reports or a stored number, cannot tell which named choice it stands for. There should be a reverse lookup. It must agree with the forward mapping on every API level, including the UNPROCESSED fallback, and must say clearly when an id matches no choice.

Today `AudioInputSource.getSourceId()` is the only bridge between the enum and the integer ids. It switches on `ordinal()`: CAMCORDER gives 5, MIC falls to the default branch and gives 1, SYSTEM_DEFAULT gives 0, VOICE_COMMUNICATIONS gives 7 and VOICE_RECOGNITION gives 6. UNPROCESSED gives 9 from API 24 and 6 below it. The thread and recorder classes probably call `getSourceId()` and then deal only in the integer from there on. Anything that later wants to log, compare or show the choice behind such an integer has to rebuild the table by hand. A hand-built copy would drift from the ordinal switch the first time the constants move.

I want a static `fromSourceId(int)` on the enum that walks `values()` and returns the first constant whose `getSourceId()` equals the argument. I considered a second switch on the integer. It would be shorter to read, but it would copy every id and the API-24 rule for UNPROCESSED a second time. Building on `getSourceId()` keeps one source of truth. A static map filled once is no good either, because the answer for 6 and 9 depends on the API level at call time, and the forward method already handles that.

The awkward case is the shared id. Below API 24, both VOICE_RECOGNITION and UNPROCESSED map to 6. Walking in declaration order means VOICE_RECOGNITION, at ordinal 4, wins over UNPROCESSED, at ordinal 5. That is the honest answer, because 6 is really the voice recognition source and UNPROCESSED only borrows it. From API 24 there are no collisions, so every constant round-trips. For an id that matches nothing I return null rather than pick a fallback such as SYSTEM_DEFAULT. A made-up choice would hide a real mismatch, and any caller that wants a fallback can still apply one. One side effect is that an unmatched lookup below API 24 reaches UNPROCESSED, and `getSourceId()` logs its debug line there. That costs one debug message and needs no special code.

Some examples follow. At present, nothing turns 6 or 9 back into a choice. With the new lookup on API 24 or later, `fromSourceId(9)` gives UNPROCESSED and `fromSourceId(6)` gives VOICE_RECOGNITION. Below API 24, `fromSourceId(6)` still gives VOICE_RECOGNITION and `fromSourceId(9)` gives null, since no constant produces 9 there. `fromSourceId(1)` gives MIC on every level. `fromSourceId(2)` gives null. The forward method keeps its current behaviour.

The class header says the id lookup lives on the enum, so I extend that sentence to mention the reverse direction and the rule that the earlier constant wins a shared id. A test should check that `fromSourceId(c.getSourceId()) == c` holds for every constant on API 24 or later. It should also check that below 24, UNPROCESSED's id resolves to VOICE_RECOGNITION, and that an id such as 2 resolves to null.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed set of named audio input choices to integer source ids, and checks whether the
  * AudioManager reports support for unprocessed capture. The helper object only stores the chosen
- * source. The id lookup lives on the enum, and for UNPROCESSED it depends on the API level.
+ * source. The id lookup lives on the enum, and for UNPROCESSED it depends on the API level. The
+ * enum can also map an id back to a choice; where two choices share an id, the earlier one wins.
  */
 package unnamed;
 
@@ -84,5 +85,17 @@
             }
             return getSourceId;
         }
+
+        // Reverse of getSourceId(): returns the first constant, in declaration order, whose id
+        // matches, or null if none does. Below API 24, UNPROCESSED and VOICE_RECOGNITION both
+        // give 6, so 6 resolves to VOICE_RECOGNITION and UNPROCESSED cannot be recovered there.
+        public static AudioInputSource fromSourceId(int sourceId) {
+            for (AudioInputSource candidate : values()) {
+                if (candidate.getSourceId() == sourceId) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
